The screen hosting the single-choice condition list cannot ask the adapter which option is currently chosen or where it sits. The only record is package-private and is filled in as rows get bound, so it misses a choice further down the list. Let the host get the selected option and its position at any time, with a clear answer when nothing is selected. Existing behaviour stays as it is.

The adapter's only notion of the current choice is `selectedItem`. Its comment says it is updated during binding, to the last bound selected model, and that a click reads it to know what to deselect. That suits the click handling, but not a host. The field has no access modifier, and `WishFillFilterListActivity`, which creates this adapter and acts as its listener, lives in another package, so it cannot read the field at all.

Making the field public, or putting a plain getter over it, would be the shortest route, but it would hand out a value that is wrong at the moments a host cares about. Before the selected row has been bound, the field is still null. During the click callback it probably still holds the previous option, because the new one is only recorded when the rows are bound again. The models themselves carry the answer through `getSelected()`, so I read it from `data` instead. `selectedItem` keeps its role for clicks, and its comment should say that it lags and point to the lookup.

I want two public methods. `getSelectedPosition()` walks the list and returns the first index whose model is selected, or `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` takes its model straight from `data.get(position)`, so a list index is also an adapter position, and a host can pass it to `scrollToPosition` to open the list at the current choice. `getSelectedWbc()` builds on that and returns the model, or null when there is none. I prefer this to having the adapter scroll by itself, since that would change what the present screen does without being asked.

Take three options A, B and C, with C selected and only A and B bound so far. Today `selectedItem` is null, as if nothing were chosen; the new methods give 2 and C. With no option selected they give -1 and null, and an empty list gives the same because the loop never runs. If two models were ever flagged at once, the first one wins. That can probably happen when a selected row was never bound before another is tapped, and I leave that click behaviour alone here. The scan is linear, which is fine for a list of filter options asked about now and then.

Nothing in the binding path changes, so callers that ignore the new methods get what they get today. A test should build the adapter with a selected model and ask for the selection without binding anything, then cover the none-selected and empty lists, and finally move the flag from one model to another and check that both methods follow at once without a rebind. I assume the host always passes a non-null list, which is still worth checking.

@@ -25,7 +25,8 @@
 
     /**
      * Updated during binding to the last bound selected model; a click reads it to know which
-     * model to deselect.
+     * model to deselect. It lags behind the models until the selected row is bound, so use
+     * {@link #getSelectedWbc()} to find out the current selection.
      */
     WbcInfo selectedItem;
     /**
@@ -47,6 +48,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WbcInfo model = data.get(position);
         bindItem((WbcViewHolder) holder, model);
+    }
+
+    /**
+     * Looks the selection up in the models instead of selectedItem, so the result is also right
+     * for a row that has not been bound yet and inside clickWbc, before the list is rebound.
+     *
+     * @return adapter position of the first selected option, or
+     *         {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the option at {@link #getSelectedPosition()}, or null if none is selected
+     */
+    public WbcInfo getSelectedWbc() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
